WeChat sign-in can run twice on the same callback screen. When a second answer from WeChat arrives, for example another authorization code or a cancel, the earlier chain keeps going. Both chains then write the WeChat profile into the same stored slots. The commit reads those slots, so it can send a mix of two accounts. Both chains can also navigate or toast, so a user may see "微信登录失败" right after reaching the tabs.

Each screen should complete exactly one sign-in. The newest response should win until the profile is committed. After that, and after the screen has moved on, nothing further should store, toast or navigate.

The screen is a chain of callbacks. onResp starts getAccessToken with the code, its success starts getWeiXinUserInfo, and that saves the profile through SPUtil and calls commitWeiXinInfo. The answer arrives in showCommitWeiXinInfoResult, which stores the session and asks MinePresenter for the user. showUserInfoResult then picks binding or the tabs and finishes. Every failure except a failed user lookup funnels into loginFailed, which toasts, opens LoginSwitchActivity and finishes. Nothing in this chain records which sign-in it belongs to, or whether the screen has already moved on.

That matters because the screen can get more than one response. onNewIntent sets the intent and hands it to handleIntent again, so a second WeChat callback reaches onResp while the first chain may still be waiting on the network. Today that simply starts a second independent chain. Both chains share the same object as view and the same SPUtil keys.

The sharpest consequence comes from the commit. It takes no arguments, and its comment says the profile is stored before it is made, so it presumably reads the profile back from SPUtil. With two chains interleaving, chain A can save its unionid and nickname, then chain B can overwrite some of them before A's commit reads them. The server then receives a profile from two accounts. The navigation side is just as bad. Whichever chain finishes first starts its next screen and calls finish(). The other chain still runs to the end and starts a second TabBarActivity or BindPhoneActivity. If its code was rejected, it instead toasts a failure and opens the login screen on top of a successful sign-in.

A response arriving after the screen has already moved on has the same problem. finish() does not stop onNewIntent or network callbacks, so a late response can start yet another chain from a finishing activity.

The rule I want is simple. Before the commit, the newest response from WeChat supersedes any older attempt. Once the commit is issued, it decides the outcome, and later responses are dropped. Once the screen has navigated, by either showUserInfoResult or loginFailed, everything is dropped. I keep three fields for this. An int attempt counts accepted responses. A boolean committing is set right before commitWeiXinInfo. A boolean done is set where the screen navigates away.

For the WeChat stage, each request carries the attempt number it was made for. getAccessToken and getWeiXinUserInfo gain a final int requestAttempt parameter, which the anonymous callbacks capture. Both onSuccess and onError return early unless a small isCurrent check passes: not done, and the number equals the current attempt. Both methods are private, so widening their signatures touches no other file. getAccessToken passes its number on to getWeiXinUserInfo. onResp bumps attempt first and then calls OkGo.getInstance().cancelTag(this). The requests are already tagged with this, so cancelling by tag stops the network work of the superseded attempt. The order matters. A cancelled request probably reports through onError, and the number has already moved on by the time that callback runs, so the stale onError sees a mismatch and stays quiet instead of calling loginFailed for the attempt that replaced it.

I considered tagging the presenter stage the same way, but I cannot. The presenters get the activity itself as their view, and showCommitWeiXinInfoResult and showUserInfoResult carry nothing that says which attempt they answer. A separate view object per attempt would mean implementing the contract interfaces, and I would rather not guess their full shape. Allowing only one commit per screen avoids the question: if only one commit is ever issued, every presenter answer belongs to it. That is why onResp returns immediately when committing is set. In practice the profile and commit belong to whichever attempt reached the commit first. A newer response that arrives after that point would have to race a server call already in flight, so dropping it is the safer choice.

The check at the top of onResp is done || committing, and it runs before the counter moves. After a navigation, no response can restart anything. The existing branch is unchanged: a successful SendAuth.Resp goes to getAccessToken, and anything else goes to loginFailed. A cancel that arrives while an older attempt is still fetching tokens now supersedes it and ends in one loginFailed. Before, it ended in loginFailed and the old chain kept running.

In showCommitWeiXinInfoResult I add a return when done is set. Normally there is one commit and nothing has navigated yet. But commitWeiXinInfo sits inside the try in the userinfo callback. If it sends and then throws, the catch calls loginFailed, and the answer could still arrive later. It must not store a session or start the lookup behind the login screen. showUserInfoResult returns when done is set and otherwise sets done before choosing its screen. loginFailed sets done too and cancels whatever is still tagged with this. After a failure there should be no live request anyway, but a leftover from a superseded attempt gets stopped rather than ignored.

Worked example one, under the present lines. The screen gets "wx-code-1", and getAccessToken is in flight. A second callback with another code arrives through onNewIntent. Two chains run. Both save WEIXIN_UNIONID and the other fields, both commit, both store USER_SESSION_ID, and both call showUserInfoResult, so the user gets two TabBarActivity starts. If the first code's token call fails late, the user also gets a failure toast and LoginSwitchActivity. Under the new lines, the second callback makes attempt 2 and cancels attempt 1's request. Attempt 1's onError sees 1 against 2 and returns. Only attempt 2 saves the profile, commits and navigates, so there is one screen change.

Worked example two. The chain is waiting on the commit answer, and an ERR_USER_CANCEL response arrives. Today onResp calls loginFailed at once, which toasts, opens the login screen and finishes. Then the commit answer arrives, stores a session and opens the tabs anyway. With the change, committing is true, so onResp returns. The commit answer then completes the sign-in normally and is the only thing that navigates.

For a fresh screen receiving a single response, the number goes from 0 to 1 and cancelTag finds nothing. Every isCurrent check passes, and the flow, stored keys, toast text and screens are what they are today. So opening the screen with ERR_OK and "wx-code-1" still runs the full chain. Opening it with ERR_USER_CANCEL still ends in loginFailed with the same toast and LoginSwitchActivity.

Several comments need updating: the onResp comment, the commit comment and the loginFailed javadoc. The first two gain the superseding and dropping rules. The javadoc also says that this is one of the two places where the screen moves on.

Tests should pin down that a second ERR_OK response delivered through onNewIntent before the first token answer yields exactly one started screen. They should also check that the stored unionid belongs to the second answer's profile, and that no failure toast appears. A cancel delivered after the commit has been issued should leave the tabs or binding screen as the only navigation. The existing single-response cases must keep passing unchanged.

@@ -46,6 +46,18 @@
 
     private IWXAPI api;
 
+    // Number of the current sign-in attempt; every WeChat call carries the number it was made
+    // for, and an answer for an earlier number is dropped.
+    private int attempt;
+
+    // Set once the profile has been committed; from then on the commit in flight decides the
+    // sign-in, and later responses from WeChat are dropped.
+    private boolean committing;
+
+    // Set once this screen has moved on (to binding, the tabs or back to login), so nothing that
+    // arrives afterwards stores, toasts or navigates again.
+    private boolean done;
+
     //微信接口地址，取自设置 weixin.api.url
     private static String getWeiXinApiUrl() {
         // Backend points this property at its test server; the base must end with '/' because
@@ -75,17 +87,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Once the profile is committed or the screen has moved on, a further response is
+        // dropped: the commit reads the stored profile, so a second chain could overwrite it under
+        // the commit, and it would navigate a second time.
+        if (done || committing) {
+            return;
+        }
+        // Any other response supersedes an attempt still talking to WeChat: its requests are
+        // cancelled, and answers that still come for it are ignored through the attempt number.
+        attempt++;
+        OkGo.getInstance().cancelTag(this);
         // Only a successful SendAuth response goes on; a cancelled or denied sign-in, or any other
         // response type, ends in loginFailed.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) baseResp).code);
+            getAccessToken(((SendAuth.Resp) baseResp).code, attempt);
         } else {
             loginFailed();
         }
     }
 
     //用授权码换取access_token
-    private void getAccessToken(String code) {
+    private void getAccessToken(String code, final int requestAttempt) {
         // OkGo delivers answers on the main thread, so the callbacks below can show toasts and
         // start activities directly; this is also why Backend.waitFor runs the main looper.
         OkGo.<String>get(getWeiXinApiUrl() + "sns/oauth2/access_token")
@@ -97,11 +119,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer for a superseded attempt, or one that comes after the screen
+                        // moved on, is dropped without a toast or a second chain.
+                        if (!isCurrent(requestAttempt)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // getString throws when access_token or openid is missing, as in an
                             // error body, and the catch turns that into loginFailed.
-                            getWeiXinUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
+                            getWeiXinUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"), requestAttempt);
                         } catch (Exception e) {
                             e.printStackTrace();
                             loginFailed();
@@ -111,13 +138,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Cancelling a superseded attempt may end its request here as well, and
+                        // that must not report a failure for the attempt that replaced it.
+                        if (!isCurrent(requestAttempt)) {
+                            return;
+                        }
                         loginFailed();
                     }
                 });
     }
 
     //获取微信用户信息并提交服务器
-    private void getWeiXinUserInfo(String accessToken, String openId) {
+    private void getWeiXinUserInfo(String accessToken, String openId, final int requestAttempt) {
         OkGo.<String>get(getWeiXinApiUrl() + "sns/userinfo")
                 .tag(this)
                 .params("access_token", accessToken)
@@ -125,6 +157,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Only the current attempt may store a profile; a superseded one would
+                        // overwrite what the newer attempt is about to commit.
+                        if (!isCurrent(requestAttempt)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // unionid is required, and a missing one makes getString throw into
@@ -136,7 +173,10 @@
                             SPUtil.getInstance().saveData(SPUtil.WEIXIN_HEAD_IMG_URL, jsonObject.optString("headimgurl"));
                             // The commit takes no arguments, and the profile is stored before it
                             // is made; the presenter gets this activity as its view, and
-                            // showCommitWeiXinInfoResult handles its answer.
+                            // showCommitWeiXinInfoResult handles its answer. Only one commit is
+                            // made per screen: from here on onResp drops later responses, so the
+                            // stored profile stays the one this commit reads.
+                            committing = true;
                             new CommitWeiXinInfoPresenter(WXEntryActivity.this).commitWeiXinInfo();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -147,6 +187,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isCurrent(requestAttempt)) {
+                            return;
+                        }
                         loginFailed();
                     }
                 });
@@ -154,6 +197,11 @@
 
     @Override
     public void showCommitWeiXinInfoResult(CommitWeiXinInfoReturnBean bean) {
+        // An answer that comes after the screen moved on (for instance after a failure following
+        // the commit) stores no session and starts no lookup.
+        if (done) {
+            return;
+        }
         // Fails on a missing answer, a non-zero code, or a null or empty session id; nothing is
         // stored unless all three checks pass.
         if (bean == null || bean.getCode() != 0 || bean.getSessionId() == null || "".equals(bean.getSessionId())) {
@@ -173,6 +221,12 @@
 
     @Override
     public void showUserInfoResult(boolean result) {
+        if (done) {
+            return;
+        }
+        // Marked before navigating, so a response that arrives while this screen is finishing
+        // starts no second chain.
+        done = true;
         String phone = SPUtil.getInstance().getData(SPUtil.USER_PHONE);
         // Binding is asked for only when the lookup succeeded and left no phone stored; a failed
         // lookup or a stored phone leads to the tabs instead, with showPosition set to 0 first.
@@ -190,11 +244,19 @@
     public void showUserYouHuiJuanResult(List<SelectYouHuiJuanBean.WsyBean> youhuiJuan) {
     }
 
+    //判断应答是否属于当前登录尝试，且本页面尚未跳转
+    private boolean isCurrent(int requestAttempt) {
+        return !done && requestAttempt == attempt;
+    }
+
     /**
      * Shared by all the failure paths above; finishing here keeps this callback screen off the
-     * back stack.
+     * back stack. Like showUserInfoResult it marks the screen as moved on, and it cancels any
+     * WeChat request still tagged with this screen, so nothing arriving later navigates again.
      */
     private void loginFailed() {
+        done = true;
+        OkGo.getInstance().cancelTag(this);
         Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, LoginSwitchActivity.class));
         finish();
